The IDE previews for the empty-state home screen never show the full screen with a tag on its promotional block. The full-screen preview sets no tag, and the only sample that has one draws the promotional section alone. As a result, nobody can check in the IDE how a tagged promotion sits among the rest of the screen.

Please add a full-screen preview whose promotional block carries the same sample tag as the section preview. The two existing previews must keep their names and go on showing what they show today.

The file's header comment sums up the present state: two previews, one for the full `TurboEmptyStateSDUIContent` and one for `PromotionalSectionContent` only, with the tag added by the section preview alone. The code agrees with it. `renderEmptyStatePreview` builds its `PromotionalViewData` without a `tag` argument, while `renderPromotionalSectionPreview` passes `tag = promoTag`. The combination of full screen and tag is therefore never drawn.

That combination matters because a tag probably takes up space in the promotional block and can push or crowd what surrounds it. The section preview shows the tag in isolation, so it cannot reveal a problem with the title or description that the full screen also displays. Since previews exist to make such layouts visible without running the app, this is a real gap in what the file is for.

The cause is structural. `renderEmptyStatePreview` builds both the promotional data and everything else on the screen in one body, so there is no way to swap only the promotional part. On the other side, the tagged `PromotionalViewData` is constructed directly inside the call to `PromotionalSectionContent`, so nothing else can use it. A second full-screen preview needs both of these pieces to be reachable.

The cheapest route would be to copy the whole full-screen function and add a tag to the copy. I reject that, because the header already warns that the promotional locals are duplicated and that a style change must be made in each place. A full copy would add a third set of those locals and a second set of all the account labels. Instead I split the full-screen body at the point where `promotional` is complete. The remainder becomes a private composable, `renderEmptyStateSample`, which takes a `PromotionalViewData`.

For the tagged data I turn the body of the section preview into a private function, `taggedPromotional`, which returns the object instead of passing it straight to `PromotionalSectionContent`. The section preview then calls that function, and so does the new `renderEmptyStateWithTagPreview`. Both tagged previews draw from one sample, so the tag cannot differ between them.

I also consider a single builder with an optional tag, which would remove the remaining duplication as well. It would have to pass an explicit value for the untagged case, probably null, and that depends on how `PromotionalViewData` declares `tag` and on its default. Leaving the argument out, as `renderEmptyStatePreview` does now, relies on nothing new. I therefore keep the two sets of promotional locals and make the header name the two functions that hold them. A preview parameter provider has the same difficulty with the untagged value, and it would also put a parameter on an existing preview.

Some concrete values show the effect. Today `renderEmptyStatePreview` gives its screen a `PromotionalViewData` with background `"primary200"` and no tag, and no function gives the full screen a tagged one. Afterwards `renderEmptyStatePreview` hands that same untagged object to `renderEmptyStateSample`. The new preview hands over an object whose tag is `TagViewData("Tiempo limitado", "Lightning", "success")`, also with background `"primary200"`. For the section preview, `PromotionalSectionContent` receives terms, illustration, amount, title, tag and background with the same values before and after.

The `sampleApps` list has to move along with the rest of the screen, because it belongs to the screen and not to the promotion. It keeps its single `InstalledApp("", "", "")` entry and its comment, and it now sits at the top of `renderEmptyStateSample`. Both full-screen previews therefore use the same app list, and the promotional data is the only thing that differs between them. That makes a side-by-side comparison in the IDE meaningful.

Compatibility is simple. `renderEmptyStatePreview` and `renderPromotionalSectionPreview` keep their names, their `internal` visibility and their empty parameter lists, so any call to them still compiles. The two helpers are private. `renderEmptyStateSample` needs `@Composable` because it emits the screen, but it gets no `@Preview`, since it has a required parameter that the IDE could not fill. `taggedPromotional` only builds data, so it stays a plain function. No import is needed, as `PromotionalViewData`, `TagViewData` and `Preview` are already in use here. Two comments would become false or incomplete: the header, with its count of two previews and its remark that only the section preview adds a tag, and the note beside the untagged data, which mentions only the section preview. I bring both up to date.

These are previews, so the natural check is to open the file in the IDE and look at all three. If screenshot tests are used for previews, they should pin down three things: the untagged full screen is unchanged, the section preview is unchanged, and the new full screen shows the "Tiempo limitado" tag while its title, description and remaining content match the untagged one. How much the layout shifts around the tag depends on the screen composable itself, and the new preview is there to make that visible.

@@ -1,9 +1,9 @@
 /*
- * Holds two IDE previews for the empty-state home screen: one renders the full
- * TurboEmptyStateSDUIContent, the other only PromotionalSectionContent. Each builds its label,
- * illustration and related values as locals, assembles them into view data and passes the result
- * in. The promotional locals are duplicated in both functions, so a style change must be made in
- * each. Only the section preview adds a tag.
+ * Holds three IDE previews for the empty-state home screen. Two render the full
+ * TurboEmptyStateSDUIContent, without and with a tag on the promotional block, and the third only
+ * PromotionalSectionContent. The label, illustration and related values are built as locals and
+ * assembled into view data. The promotional locals are duplicated in renderEmptyStatePreview and
+ * taggedPromotional, so a style change must be made in each.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -24,12 +24,6 @@
 @Preview
 @Composable
 internal fun renderEmptyStatePreview() {
-    // The screen takes an InstalledApp list as its second argument, and this sample supplies a
-    // single entry.
-    val sampleApps = listOf(
-        InstalledApp("", "", "")
-    )
-
     // The promo title, amount and terms share the systemSuccessDark color and differ only in
     // typography: a bold heading, a large amount and a link-styled terms line.
     val promoTitle = LabelViewData(text = "Deposita y gana", color = "systemSuccessDark", typography = "bodyBold")
@@ -41,7 +35,7 @@
     )
     val promoIllustration = IllustrationViewData("Gift", "stori_card")
     // Terms go in positionally and the rest by name. No tag is set, so this promotional block
-    // renders without the tag that the section preview adds.
+    // renders without the tag that the other two previews add.
     val promotional = PromotionalViewData(
         promoTerms,
         illustration = promoIllustration,
@@ -49,6 +43,30 @@
         title = promoTitle,
         backgroundColor = "primary200"
     )
+    renderEmptyStateSample(promotional)
+}
+
+/**
+ * Preview composable for Turbo Empty State Screen with a tag on its promotional block
+ */
+@Preview
+@Composable
+internal fun renderEmptyStateWithTagPreview() {
+    renderEmptyStateSample(taggedPromotional())
+}
+
+/**
+ * Renders the full empty state around the given promotional data, with the same sample data for
+ * the rest of the screen
+ */
+@Composable
+private fun renderEmptyStateSample(promotional: PromotionalViewData) {
+    // The screen takes an InstalledApp list as its second argument, and this sample supplies a
+    // single entry.
+    val sampleApps = listOf(
+        InstalledApp("", "", "")
+    )
+
     val title = LabelViewData(
         text = "Deposita hoy y comienza a obtener ganancias diarias",
         color = "grey1000",
@@ -116,6 +134,13 @@
 @Preview
 @Composable
 internal fun renderPromotionalSectionPreview() {
+    PromotionalSectionContent(taggedPromotional())
+}
+
+/**
+ * Sample promotional data with a tag, shared by the section preview and the tagged screen preview
+ */
+private fun taggedPromotional(): PromotionalViewData {
     val promoTitle = LabelViewData(text = "Deposita y gana", color = "systemSuccessDark", typography = "bodyBold")
     val promoAmount = LabelViewData(text = "\$300.00", color = "systemSuccessDark", typography = "headline1Semibold")
     val promoTerms = LabelViewData(
@@ -128,14 +153,12 @@
     // positional string plus a named type. Some parameter between them must therefore have a
     // default.
     val promoTag = TagViewData("Tiempo limitado", "Lightning", "success")
-    PromotionalSectionContent(
-        PromotionalViewData(
-            promoTerms,
-            illustration = promoIllustration,
-            amount = promoAmount,
-            title = promoTitle,
-            tag = promoTag,
-            backgroundColor = "primary200"
-        )
+    return PromotionalViewData(
+        promoTerms,
+        illustration = promoIllustration,
+        amount = promoAmount,
+        title = promoTitle,
+        tag = promoTag,
+        backgroundColor = "primary200"
     )
 }
